The product search screen produces no diagnostics at all. When a search comes back empty or wrong, nothing in the device log shows which keyword, category id or brand id the screen was started with. It also does not show whether an Enter press ran a new search or was ignored, or which layout the toolbar button switched to. The category and brand ids passed in are read and then silently dropped. I want the screen's decisions traced in the log, and a clear warning when filters arrive that the search does not apply. Search behaviour must stay exactly as it is.

The screen has a small set of moves. `startWithSearch` packs three extras into an intent: `searchKey`, `catgId`, and `brandId`, where the last one comes from a parameter called `tradeId`. `setupController` reads them back, hands the key to a `ProductListPresenter2`, and fills the search box when the key is non-empty. The Enter-key listener runs a fresh search and records history. `onClick` toggles between grid and list. None of these steps writes anything to the log, so on a device the whole flow is opaque.

The sharpest gap is in `setupController`. It calls `getIntent().getStringExtra("catgId")` and `getIntent().getStringExtra("brandId")` as bare statements and throws the results away. One caller passes real values. The search screen calls `startWithSearch(this, cate1.getTitle(), cate1.getCatgId(), cate1.getBrandId())` for a category tap, so the ids really do arrive. Someone debugging "why does tapping a category show unrelated products" gets no hint that only the title is used as a keyword and the ids go nowhere. I don't want to start applying the filters. That is a behaviour change the task doesn't ask for, and the presenter may not support it. I only want to make the drop visible.

I'll use `android.util.Log` with a class-level `TAG` constant set to the class name. The file currently has no logging facility, and the platform logger is the one already on the classpath with no new dependency. A private static final string keeps every call short and gives one filter for logcat. I'm not introducing a wrapper or a BuildConfig guard. Nothing of that kind is already used here, and debug-level calls are cheap.

At launch I'll log the three arguments in `startWithSearch` itself, under the same names the extras use. I'll label the last value `brandId` rather than `tradeId` so it lines up with what the receiving side reads. Logging at the sender matters because the static method runs in the caller's context. If the activity never appears, this line still shows the request was made and with what.

In `setupController` I'll turn the discarded reads into locals `catgId` and `brandId`, then log all three values together. Reading an extra has no side effects, so capturing the result changes nothing. If either id is non-empty by `TextUtils.isEmpty`, I'll emit a `Log.w` saying the ids are not applied and only `searchKey` is used. I'll also add a short comment there so the next reader sees the intent. The check uses `isEmpty` rather than a null test on purpose. The keyword path from the search screen calls `startWithSearch(this, term, "", "")`, and empty strings must not trigger the warning. For that call, the present code logs nothing. The new code logs `setupController: searchKey=<term>, catgId=, brandId=` and no warning. For a category tap with, say, catgId "12" and brandId "7", it logs the three values and then the warning.

The existing comment already notes that the key may be null or empty and is passed to the presenter anyway. I'll keep that behaviour and add an `else` branch to the search-box fill that logs a warning: no searchKey was given, so the box stays blank. The presenter still receives the null or empty key exactly as before. I'm not guessing in the message what the presenter does with it. The comment above stays true, since nothing about what is passed changes.

In the key listener, the present code consumes Enter-up whether or not the box is empty, and does nothing visible for an empty box. I'll log the keyword before `setSearchField`, and log again after `addSearchHistory` returns. The second line tells whoever reads the log that the history write ran after the reload was kicked off, matching the order the comment describes. For an empty box I'll add an `else` that logs at debug that Enter was ignored. The `return true` stays where it is, so the event is still consumed in both cases and the comment about consumption remains accurate. Typing "shoe" and pressing Enter now yields two lines. Pressing Enter on an empty box yields one line where there used to be silence.

`startSearch` gets one debug line before `loadFirstPage(true)`. That separates the initial load in `onCreate` from reloads triggered by Enter, which otherwise look identical from the presenter's side.

In `onClick`, I'll log the back press and both directions of the layout toggle. Each toggle line states the mode being left and the mode being entered, so the button's selected state can be cross-checked against the log. The `btn_right` case currently falls off the end of the switch without a `break`. That is harmless as the last case. I want a `default` branch that logs unhandled view ids, in case the layout wires `onClick` to another view that the switch silently ignores. So I'll add the `break` before it. Execution is unchanged: `btn_right` does the same two calls, and any other id still does nothing except now leave a debug line.

Keywords are user input and end up in logcat at debug level. That is acceptable for a shopping search term. No tokens or account data pass through this screen. I'm keeping messages prefixed with the method name so they can be grepped without the tag.

For tests, the existing search test launches the screen through `startWithSearch(host, "e", "", "")` and through `AppRun.next`. It should keep passing unchanged, since no observable behaviour moves. If the test harness can capture log output, a worthwhile addition would pin two things. An empty-string catgId and brandId must produce no warning. A non-empty catgId must produce exactly one warning from `setupController`. A key-event case with an empty box should confirm the listener still returns true and now logs the ignore message without touching history.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,10 +27,13 @@
  */
 public class ProductSearchActivity extends BaseActivity {
 
+    private static final String TAG = "ProductSearchActivity";
+
     private ProductSearchActivityBinding binding;
     private ProductListPresenter2 searchController;
 
     public static void startWithSearch(Context context, String searchKey, String catgId, String tradeId) {
+        Log.d(TAG, "startWithSearch: searchKey=" + searchKey + ", catgId=" + catgId + ", brandId=" + tradeId);
         Intent intent = new Intent(context, ProductSearchActivity.class);
         intent.putExtra("searchKey", searchKey);
         intent.putExtra("catgId", catgId);
@@ -52,8 +56,13 @@
 
     private void setupController() {
         String searchKey = getIntent().getStringExtra("searchKey");
-        getIntent().getStringExtra("catgId");
-        getIntent().getStringExtra("brandId");
+        String catgId = getIntent().getStringExtra("catgId");
+        String brandId = getIntent().getStringExtra("brandId");
+        Log.d(TAG, "setupController: searchKey=" + searchKey + ", catgId=" + catgId + ", brandId=" + brandId);
+        if (!TextUtils.isEmpty(catgId) || !TextUtils.isEmpty(brandId)) {
+            // Category and brand ids arrive in the intent but are not applied to the search.
+            Log.w(TAG, "setupController: catgId/brandId are not applied to the search, only searchKey is used");
+        }
 
         searchController = new ProductListPresenter2(binding.listLayout);
         // The key may be null or empty here. It is passed to the presenter anyway, but the search
@@ -61,6 +70,8 @@
         searchController.setSearchField(searchKey);
         if (!TextUtils.isEmpty(searchKey)) {
             binding.editSearch.setText(searchKey);
+        } else {
+            Log.w(TAG, "setupController: no searchKey given, search box left blank");
         }
     }
 
@@ -77,11 +88,15 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     String keyword = binding.editSearch.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
+                        Log.d(TAG, "onKey: searching for keyword=" + keyword);
                         searchController.setSearchField(keyword);
                         // The first page is reloaded for the new keyword before the keyword is
                         // added to history.
                         searchController.loadFirstPage(true);
                         CatalogCache.getInstance().addSearchHistory(new SearchHistory(keyword));
+                        Log.d(TAG, "onKey: keyword saved to search history");
+                    } else {
+                        Log.d(TAG, "onKey: Enter pressed with empty search box, ignored");
                     }
                     return true;
                 }
@@ -91,23 +106,31 @@
     }
 
     private void startSearch() {
+        Log.d(TAG, "startSearch: loading first page");
         searchController.loadFirstPage(true);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
                 break;
             case R.id.btn_right:
                 // The button's selected state marks grid mode.
                 if (searchController.isGridLayout()) {
+                    Log.d(TAG, "onClick: switching from grid to list layout");
                     searchController.showListLayout();
                     binding.btnRight.setSelected(false);
                 } else {
+                    Log.d(TAG, "onClick: switching from list to grid layout");
                     searchController.showGridLayout();
                     binding.btnRight.setSelected(true);
                 }
+                break;
+            default:
+                Log.d(TAG, "onClick: unhandled view id=" + v.getId());
+                break;
         }
     }
 }
